An overview entry's titles can only be set as a complete list today. A new entry starts with no title list, so appending a single title to it fails. Callers should be able to add titles one at a time to an entry, whether or not it already has a list.

Today the titles field starts as null: the constructor sets only objectId and the synchronized flag. Apart from JSON deserialization, the only way to fill it is setTitles (or realmSet$titles beneath it) with a prepared list, and getTitles hands back whatever is stored. That means a fresh entry returns null from getTitles, and getTitles().add(...) throws a NullPointerException. The sync code probably builds a separate RealmList first and sets it in one call for this reason. Any code that wants to add one title to an existing entry has to check for null, create a list and set it back. That is awkward bookkeeping that belongs with the field.

I want a single method on the model that appends one title. It creates the list only when none exists yet. It reads through getTitles and writes through setTitles rather than touching the field. On a managed proxy those accessors go to the database, which returns a live list that is never null. On an unmanaged entry they return the plain field. A new RealmList built with the no-argument constructor is unmanaged, so it is safe to store on an unmanaged entry. I am leaving setTitles and getTitles as they are, so callers that set a whole list keep working.

For edge cases: if a caller already set a list with setTitles, the new method appends to that same list instance, so the caller's list changes too. That is ordinary list behaviour and I will state it in the doc comment. On a managed entry the append must happen inside a write transaction, just like any other setter. The method does not open one. Null titles are passed through unchanged, because the field carries no @Required and a null title is already possible through setTitles. The field comment says the list comes from the JSON key, and it should also say the list is null until it is set or appended to.

Example: for a new OverviewItem, getTitles().add("Knee") throws today. With the new method, adding "Knee" leaves getTitles() holding ["Knee"], and adding "Hip" after that gives ["Knee", "Hip"]. A test should pin both of these, and also check that a list passed to setTitles earlier gets the title appended rather than replaced.

@@ -49,6 +49,7 @@
 
     /**
      * A list of plain strings rather than linked objects, filled from the singular JSON key title.
+     * Null on a new entry until set as a whole or appended to with addTitle.
      */
     @JsonProperty("title")
     private RealmList<String> titles;
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Appends one title, creating the list first when the entry has none yet. An existing list,
+     * including one passed to setTitles, is appended to in place. On a managed entry this must run
+     * inside a write transaction like any other setter.
+     */
+    public void addTitle(String title) {
+        RealmList<String> current = getTitles();
+        if (current == null) {
+            current = new RealmList<>();
+            setTitles(current);
+        }
+        current.add(title);
+    }
+
+    /**
      * From here on, the realmGet$ and realmSet$ overrides read and write only the plain fields. A
      * managed proxy replaces them with database access.
      */
